Positions 0 to 13 of the Question descriptor also serve as bit positions in the presence mask, but nothing turns such a mask back into field names. Anyone checking which fields a payload carried must count bits by hand against the list of names. I want a public way to get the present field names from a mask, kept in sync with the descriptor so the two cannot drift apart.

The static block registers fourteen serial names, one `serialDesc.l(name, true)` call each, from "quuid" at position 0 to "last_answered_details" at position 13. The descriptor is built with a hard-coded size of 14. In deserialize, each position sets its own bit in `seen`: position 0 ORs in 1, position 10 ORs in 1024, position 13 ORs in 8192. So bit `1 << i` stands for the name at position i. That link exists only by convention. The names live only in those fourteen calls, and the size is a separate literal. Nothing in the class maps a mask back to names, so reading a mask such as the 9217 from the example comment means decoding it by hand.

My plan is to keep the names in one private static array in position order. The static block then loops over it to register every name, and sizes the descriptor from the array's length. A new public static method, `presentElementNames(int seen)`, walks the same array and collects the names whose bits are set. Because registration and lookup read the same array, adding or reordering a field can no longer put the two out of step. I am not using the descriptor's own element-name lookup. Its accessor is only reachable through single-letter methods that this class never calls, so I would be guessing at them. An array that the class owns is safer and reads plainly.

Order of initialisation matters here. The array has to be declared before the `static` block, otherwise the compiler rejects the block's use of it as an illegal forward reference. The descriptor still gets the same fourteen names, in the same order, all optional. So deserialize, childSerializers and serialize see exactly what they see now. The serializer is reached through `QuestionSerializer.INSTANCE` in the companion and in the parent discussion serializer, and that reference does not change. The comment about upvote_by_me at position 10 stays true as it is.

For the edge cases: bits from 14 upward have no element, and the method ignores them. A mask of 0 gives an empty list. A negative int only matters through its low fourteen bits. The list comes back in position order, not in the order the input happened to supply the fields. It is a fresh list, so callers can change it without touching the array.

Take the mask 9217 from the comment, which is 1 | 1024 | 8192. Today nothing in the class can name its fields. With the new method it gives [quuid, upvote_by_me, last_answered_details]. A mask of 16383 gives all fourteen names, from quuid to last_answered_details. A mask of 16384 gives an empty list. A test should check these three cases. It should also check that the descriptor still holds fourteen elements, in the same order as before.

@@ -9,6 +9,7 @@
  */
 package app.main.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -26,6 +27,8 @@
 public final class QuestionSerializer implements GeneratedSerializer {
    public static final QuestionSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Serial names by position; bit (1 << i) of the presence mask stands for ELEMENT_NAMES[i].
+   private static final String[] ELEMENT_NAMES = new String[]{"quuid", "slug", "content", "author", "created_at", "status", "image", "category", "views", "upvote_count", "upvote_by_me", "no_of_answers", "last_answered_at", "last_answered_details"};
 
    static {
       QuestionSerializer instance = new QuestionSerializer();
@@ -33,22 +36,23 @@
       // upvote_by_me at position 10 is not in ActiveDiscussion.Data's descriptor. Because of it,
       // no_of_answers, last_answered_at and last_answered_details sit one position later here (11,
       // 12, 13) than there.
-      PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("app.main.model.DiscussionData.Question", instance, 14);
-      serialDesc.l("quuid", true);
-      serialDesc.l("slug", true);
-      serialDesc.l("content", true);
-      serialDesc.l("author", true);
-      serialDesc.l("created_at", true);
-      serialDesc.l("status", true);
-      serialDesc.l("image", true);
-      serialDesc.l("category", true);
-      serialDesc.l("views", true);
-      serialDesc.l("upvote_count", true);
-      serialDesc.l("upvote_by_me", true);
-      serialDesc.l("no_of_answers", true);
-      serialDesc.l("last_answered_at", true);
-      serialDesc.l("last_answered_details", true);
+      PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("app.main.model.DiscussionData.Question", instance, ELEMENT_NAMES.length);
+      for (String name : ELEMENT_NAMES) {
+         serialDesc.l(name, true);
+      }
       descriptor = serialDesc;
+   }
+
+   // Returns the serial names whose bits are set in a presence mask as built by deserialize, in
+   // position order. Bits from 14 up have no element and are ignored.
+   public static List<String> presentElementNames(int seen) {
+      List<String> names = new ArrayList<String>();
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if ((seen & (1 << i)) != 0) {
+            names.add(ELEMENT_NAMES[i]);
+         }
+      }
+      return names;
    }
 
    @Override
